In the statistics list only the local count of each row can be tapped. The total and today counts look just like it, but tapping them does nothing, and the only callback passes the item without saying which number was tapped. A screen that wants to open, say, today's records for a check project has no way to learn that. I'd like a host screen to be able to opt in to taps on all three counts and be told which count was tapped. Screens that don't opt in should behave exactly as they do today.

Today the adapter wires exactly one click handler per row. In createStatisticsHolder it attaches a TaggedClickListener to localCountText. That listener takes the position from ids[0], which is the tag bindStatistics writes under the item view's id. It looks up the item in items and passes it to statisticsListener.onStatisticsClick when that listener is not null. totalCountText and todayCountText only get their text set in bindStatistics and never receive a listener. The class comment says so directly: only the local count is clickable.

The gap has two parts. First, two of the three numbers in each row cannot be tapped at all. Second, OnStatisticsClickListener.onStatisticsClick only receives the CheckProjectStatistics item. Even if every count routed through it, the receiver could not tell a tap on the total from a tap on the local count. A screen that wants to drill into "today's" or "all" records for a project therefore has nothing to work with.

I do not want to change OnStatisticsClickListener itself. The activity builds the adapter with new StatisticsAdapter(mContext, statisticsList, itemClickListener) and implements that interface as an anonymous class. Adding a parameter or a method to it would break that code. Calling it for total and today taps would also change what that screen does: a tap on the total would suddenly do whatever the local-count tap does now. So the existing interface and constructor stay as they are. I add a second, optional listener interface, OnCountClickListener, whose onCountClick receives the item plus an int saying which count was tapped. I also add three public constants, COUNT_TOTAL, COUNT_TODAY and COUNT_LOCAL, and a setter, setOnCountClickListener.

An optional setter fits better than a second constructor. The activity already creates the adapter in one place and keeps a reference to it, so a screen that wants count taps can call the setter afterwards. A setter also lets the listener be cleared with null. An int with named constants matches the plain style of the file better than an enum, and it keeps the callback simple for anonymous implementations like the one the activity already writes.

For wiring, I keep the existing local-count listener and add one more branch to it. After statisticsListener is called (when not null), countListener.onCountClick is called with COUNT_LOCAL when a count listener is set. The order is deliberate: the old callback still fires first and unchanged, so a screen with only itemClickListener sees no difference. A screen that sets both gets two callbacks for one local tap. I document that on the new interface rather than suppressing one of them, because dropping the old callback when a new listener is set would be a surprising side effect of calling a setter.

The total and today counts get listeners from a small private factory, createCountClickListener(View itemView, final int countType). It builds the same kind of TaggedClickListener the local count uses, constructed with the item view and its id exactly as the existing call does. Inside, it reads the position from ids[0], fetches the item from items and forwards it with the captured countType. It returns early when countListener is null. The listeners are attached once per holder, just like the local one. Because the position is read from the tag at click time, a recycled row still reports its current item. The comment above the local listener already explains that, and it stays true.

There is one subtlety. Calling setOnClickListener on a TextView marks it clickable. If I attached listeners to totalCountText and todayCountText unconditionally and left it at that, those views would become clickable even for screens that never set a count listener. Depending on the layout's background that can mean pressed-state feedback on a view that does nothing. To keep today's behaviour for such screens, bindStatistics sets totalCountText and todayCountText clickable only while countListener is not null. A view that is not clickable does not perform clicks from touch, so the early return in the factory is just a second line of defence. The local count is left alone because it was always clickable.

The clickable state is decided at bind time, so rows already on screen would keep the old state after the setter is called. The setter therefore calls notifyDataSetChanged() so every visible row is bound again. BaseViewHolderAdapter is probably either an Android BaseAdapter or a RecyclerView adapter, and both provide that method, but this still has to be checked when compiling. Calling the setter before the list is attached costs only an extra no-op refresh.

Take an example. Row 3 shows a total of 123456, which formatCount renders as "12.35万". Under the present lines, tapping that text does nothing, because totalCountText has no listener and is not clickable. Under the new lines, with no count listener set, bindStatistics calls setClickable(false) on it, so the tap still does nothing. With a count listener set, the tap reaches the factory's listener. ids[0] is 3, items.get(3) is the row's item, and onCountClick(item, COUNT_TOTAL) is called. formatCount and the displayed texts are untouched.

A second example is a tap on the local count of row 0 with both listeners set. Today that calls onStatisticsClick(items.get(0)) and nothing else. Afterwards it still calls onStatisticsClick(items.get(0)) first, and then onCountClick(items.get(0), COUNT_LOCAL). With only itemClickListener set, as the activity does now, the result is the same single call as before.

Beyond the new members, the class comment at the top has to change, because "Only the local count is clickable" becomes false. It should say that the local count is always clickable and reports to both listeners, and that total and today are clickable only while a count listener is set. The interface gets a doc comment naming the three constants and the ordering with OnStatisticsClickListener. The setter's doc says that passing null turns the total and today counts back into plain text.

A test should pin down several things. With no count listener, totalCountText and todayCountText are not clickable after bind, while localCountText is. With a count listener, a performClick on each of the three views reports the right constant and the item at the bound position, including after a holder is rebound to a different position. A local-count click calls onStatisticsClick before onCountClick. Setting the count listener back to null makes the total and today counts non-clickable again after the refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per check project statistics item, with its name and its total, today and local
  * counts, and shortens counts of ten thousand or more. The base adapter calls createViewHolder and
- * bindViewHolder, which forward to the typed methods here. Only the local count is clickable. Its
- * listener finds the row's item from the position tag written at bind time and hands it to
- * OnStatisticsClickListener.
+ * bindViewHolder, which forward to the typed methods here. The local count is always clickable.
+ * Its listener finds the row's item from the position tag written at bind time and hands it to
+ * OnStatisticsClickListener and, if one is set, to OnCountClickListener. The total and today
+ * counts become clickable only while an OnCountClickListener is set and report to it alike.
  */
 package com.alrebex.roomacceptance.ui.qualitymanage.adapter;
 
@@ -24,9 +25,21 @@
 public class StatisticsAdapter extends BaseViewHolderAdapter {
 
     /**
+     * Count kinds passed to OnCountClickListener.
+     */
+    public static final int COUNT_TOTAL = 0;
+    public static final int COUNT_TODAY = 1;
+    public static final int COUNT_LOCAL = 2;
+
+    /**
      * May be null; the click handler checks it before calling.
      */
     private OnStatisticsClickListener statisticsListener;
+
+    /**
+     * Optional; while null the total and today counts are not clickable.
+     */
+    private OnCountClickListener countListener;
 
     @Override
     public BaseHolder createViewHolder(ViewGroup parent) {
@@ -43,6 +56,15 @@
         this.statisticsListener = listener;
     }
 
+    /**
+     * Sets the listener for taps on any of the three counts. Pass null to make the total and
+     * today counts plain text again; the local count keeps reporting to OnStatisticsClickListener.
+     */
+    public void setOnCountClickListener(OnCountClickListener listener) {
+        this.countListener = listener;
+        notifyDataSetChanged();
+    }
+
     public StatisticsViewHolder createStatisticsHolder(ViewGroup parent){
         View view = inflate(R.layout.qm_item_statistics, parent, false);
         StatisticsViewHolder holder = new StatisticsViewHolder(view);
@@ -56,9 +78,31 @@
                 if (statisticsListener != null){
                     statisticsListener.onStatisticsClick(checkProjectStatistics);
                 }
+                if (countListener != null){
+                    countListener.onCountClick(checkProjectStatistics, COUNT_LOCAL);
+                }
             }
         });
+        holder.totalCountText.setOnClickListener(createCountClickListener(view, COUNT_TOTAL));
+        holder.todayCountText.setOnClickListener(createCountClickListener(view, COUNT_TODAY));
         return holder;
+    }
+
+    /**
+     * Builds the listener for the total or today count. Like the local count listener, it reads
+     * the position tag at click time and reports the row's current item with the given kind.
+     */
+    private TaggedClickListener createCountClickListener(View itemView, final int countType) {
+        return new TaggedClickListener(itemView, itemView.getId()) {
+            @Override
+            public void onClickWithIds(View v, int... ids) {
+                if (countListener == null){
+                    return;
+                }
+                CheckProjectStatistics checkProjectStatistics = (CheckProjectStatistics) items.get(ids[0]);
+                countListener.onCountClick(checkProjectStatistics, countType);
+            }
+        };
     }
 
     public void bindStatistics(final StatisticsViewHolder holder, CheckProjectStatistics item, int position){
@@ -71,6 +115,11 @@
         holder.todayCountText.setText(todayCount);
         String localCount = formatCount(item.getLoacalCounts());
         holder.localCountText.setText(localCount);
+        // setOnClickListener made the total and today counts clickable when the holder was
+        // created; they only react while a count listener is set.
+        boolean countsClickable = countListener != null;
+        holder.totalCountText.setClickable(countsClickable);
+        holder.todayCountText.setClickable(countsClickable);
     }
 
     /**超过万格式化保留两位小数，单位设为w*/
@@ -112,5 +161,13 @@
         void onStatisticsClick(CheckProjectStatistics item);
     }
 
+    /**
+     * Receives the statistics item and which of its counts was tapped, as COUNT_TOTAL,
+     * COUNT_TODAY or COUNT_LOCAL. A local count tap goes to OnStatisticsClickListener first.
+     */
+    public static interface OnCountClickListener{
+        void onCountClick(CheckProjectStatistics item, int countType);
+    }
+
 
 }
